Computing the MD5 signature is slower than it needs to be. Every order request is signed through getMD5Hash, and so is every order check. Each call currently looks up the UTF-8 charset by name, builds an arbitrary-precision number from the digest, and runs it through a format string just to print 16 bytes as hex. The order check also builds its "orderid=…&uid=…" text twice.

I want signing to do only the hashing and a plain hex conversion. The output must stay exactly the same: 32 lowercase hex digits with leading zeros kept, and "" when MD5 is unavailable. The server compares these signatures byte for byte.

getMD5Hash carries all the signing in this payment path. The order request body is signed through it via VivoSignUtils, the order check in Query signs with it, and the stand-in pay server recomputes the same hash to verify. Today the method first calls string.getBytes("UTF-8"). That resolves the charset by name on every call and forces the method to catch UnsupportedEncodingException. It then wraps the 16 digest bytes in a BigInteger with signum 1, and prints that through String.format("%032x", bi). That last step creates a Formatter, parses the pattern, converts the big integer to a hex string and pads it. All of this is overhead around a fixed-size, 16-byte digest.

The cheaper route is to encode each byte directly. I plan to add a static lowercase digit table and a char array twice the digest length, and to fill the array with the high nibble first and then the low nibble. Each byte yields exactly two characters, so leading zeros come out naturally. This is why the padding comment about %032x can be replaced by a comment describing the two-digits-per-byte rule. Masking with 0xFF before shifting matters. Without it, a negative byte such as 0xFF would be sign-extended, and shifting right by 4 with >>> would produce an index far outside the table. With the mask, v is 255, giving 'f' and 'f'. A byte of 0x0A gives v = 10, which maps to '0' and 'a', so the zero is kept.

For the charset, I plan to resolve UTF-8 once into a static Charset and call getBytes(Charset). That overload throws no checked exception, so the catch for UnsupportedEncodingException becomes unreachable. Java rejects an unreachable catch of a checked exception, so it has to go along with its import. The BigInteger import also becomes unused. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android API level than this code may target. The method's doc currently says "" comes back if "either exception" is thrown. After the change only NoSuchAlgorithmException remains, so the doc should say "" is returned when MD5 is not available.

I considered keeping one MessageDigest instance around. However, MessageDigest is not thread-safe, and Query and the pay flow can sign from different threads. Calling getInstance each time is cheap next to the formatting cost being removed, so it stays.

In Query, the text "orderid="+orderId+"&uid="+Config.userName is concatenated once for the signature input and again for the posted data. I will build it once and reuse it for both. The strings that come out are identical: the sign input is the key followed by that text, and data1 is that text followed by "&sign=" and the signature. The server-facing format does not change.

As an example, for the input "abc", the current code produces 900150983cd24fb0d6963f7d28e17f72 by the BigInteger and format route. The new loop gives the same string byte by byte: 0x90 becomes "90", 0x01 becomes "01", and 0x50 becomes "50", with the zero in "01" kept because each byte always yields two digits. For a Query with orderId "h", the request body is "orderid=h&uid=" plus the user name plus "&sign=" plus the hash, both before and after the change.

Edge cases are few. An empty digest cannot occur for MD5, but the loop would simply produce an empty string. If MD5 is missing, md5 keeps its initial "" and the stack trace is still printed, as now. Callers see no difference in return type, value or exceptions. VivoSignUtils and the stand-in server keep calling the same public static method.

A test should pin the exact output for fixed inputs. "abc" should map to the known lowercase digest, and a non-ASCII input should confirm the bytes are still UTF-8. The test should also assert that the result is always 32 characters, using an input whose digest starts with a zero nibble. The existing Query round trip against the stand-in server already checks that the signature still matches on the verifying side.

@@ -26,8 +26,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.vivo.sdkplugin.aidl.VivoUnionManager;
 
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -69,6 +68,14 @@
 	public static double saleGamegold;
 	private static Activity activity;
 	/**
+	 * Lowercase hex digits used by getMD5Hash to print each digest byte as two characters.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * UTF-8 resolved once, so hashing does not look the charset up by name on every call.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class, and each
 	 * toast is shown with MainActivity's activity rather than the stored one.
 	 */
@@ -115,12 +122,14 @@
 	public void Query(final String orderId)
 	{
 
-	    String temp = Config.V4_KY_SIGN_KEY+"orderid="+orderId+"&uid="+Config.userName;
+	    // Built once and used both as the signed text and as the start of the posted data.
+	    String query = "orderid="+orderId+"&uid="+Config.userName;
+	    String temp = Config.V4_KY_SIGN_KEY+query;
         String sign1 = getMD5Hash(temp);
         
         // The system property zfb.checkUrl overrides the check endpoint.
         String connectURL1=System.getProperty("zfb.checkUrl", "http://pay-server.example:8888/socialaccount/veg2_check_orderId.jsp");
-        String data1 ="orderid="+orderId+"&uid="+Config.userName+"&sign="+sign1;
+        String data1 =query+"&sign="+sign1;
 
 		
 		Connect2.connect(MainActivity.getActivity(),connectURL1,data1,new ConnectListener(){
@@ -141,29 +150,32 @@
          );
 	} 
 	/**
-	 * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex digits, or "" if either
-	 * exception is thrown.
+	 * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex digits, or "" if MD5 is not
+	 * available.
 	 */
 	public static  String getMD5Hash(String string) {
 	    String md5="";
 	    try {
 	    	
-	    byte[] bytesOfString = string.getBytes("UTF-8");
+	    byte[] bytesOfString = string.getBytes(UTF8);
 	    
 	
 	    MessageDigest md = MessageDigest.getInstance("MD5");
 	    byte[] digest = md.digest(bytesOfString);
 	    
-	    // Signum 1 reads the digest as unsigned, so the number is never negative, and %032x pads
-	    // leading zeros so a digest whose first byte is 0x00 still gives 32 characters.
-	    BigInteger bi = new BigInteger(1, digest);
+	    // Each byte becomes exactly two digits, high nibble first, so leading zeros are kept and
+	    // a digest whose first byte is 0x00 still gives 32 characters.
+	    char[] hex = new char[digest.length * 2];
+	    for (int i = 0; i < digest.length; i++) {
+	    	int v = digest[i] & 0xFF;
+	    	hex[i * 2] = HEX_DIGITS[v >>> 4];
+	    	hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+	    }
 	    
-	    md5 = String.format("%032x", bi);
+	    md5 = new String(hex);
 	    
 	   
 	    } catch (NoSuchAlgorithmException e) {
-	    e.printStackTrace();
-	    } catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
 	   }
 	return md5;
